The category screen always lays its categories out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each category is stretched across half the screen, and fewer of them are visible before scrolling. Wide screens should show more columns, and the grid should follow the width when the device is rotated or the window is resized. Ordinary phones in portrait must keep their two columns. A short list should not leave empty columns at the side of a wide screen. Opening the screen stays as it is for callers.

The grid's shape is decided once, in onViewCreated, where GridLayoutManager is built with the literal 2 as its span count. Nothing there looks at the screen, and the layout manager is a local value, so nothing can adjust it afterwards except by going back through the RecyclerView. The number is right for a narrow phone and wrong for anything much wider, because two columns always means that a column takes half of the available width.

With numbers, a portrait phone 360dp wide gives each column 180dp, which is evidently the size the screen is meant for. The same two columns on a screen 800dp wide give 400dp each. Six categories then still need three rows, although there is room for four columns of 200dp and therefore only two rows. The wider the screen, the more space goes into stretching the columns instead of showing categories.

The rule I want starts from that comfortable case: a column should not get narrower than 180dp once there are more than two of them. Dividing screenWidthDp by 180 with integer division gives the number of columns that fit. A width of 360 gives 2, 411 gives 2, and 539 still gives 2, while 540 is the first width that gives 3. Ordinary portrait phones therefore keep what they have today. Very narrow screens need a floor, since 320 divided by 180 is only 1, so the result never drops below two.

Width alone is not enough, though. A screen 1280dp wide has room for seven columns, and a list of two categories would then sit in the left part of the row with five empty columns beside it. That looks worse than the present layout, so the count is also limited by the number of categories. With two categories the result is two columns at any width, exactly as now, and with five categories at 1280dp it is five. The floor of two is applied last, so an empty list or a single category also gets two columns.

Limiting by the number of categories means the answer can change when data arrives. On the first visit categoriesList is empty in onViewCreated, so the grid starts with two columns, and onLoadCategoriesSuccess has to work the count out again after refilling the list. There is no visible jump, because an empty grid has nothing to rearrange. When the view is created again while the list already holds categories, onViewCreated gets the right count straight away. A response with a null list leaves the categories alone, so the columns can stay as they are too.

Rotation reaches the fragment in one of two ways. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. I do not want the feature to depend on how the manifest is set up, so I override onConfigurationChanged and set the span count from the width in newConfig. Using newConfig there, instead of asking resources again, takes the value that the callback is actually about.

Both later updates need the layout manager, so I keep it in a nullable field, gridLayoutManager, next to adapter. It belongs to the view, so onDestroyView clears it together with _binding. This also matters for a response that arrives late. Reading resources on a detached fragment throws, and onLoadCategoriesSuccess does not read it today. An assignment through gridLayoutManager?.spanCount skips its right-hand side when the field is null, so resources is not touched once the view is gone, and a late response still refills the list as before.

One alternative is an integer resource with variants for wide screens. That would be the usual choice if only the width mattered, but it cannot take the number of categories into account, and it would still need code for the case where the activity is not recreated. Another is to measure the RecyclerView and change the span count from a layout listener. That is more exact when the grid does not fill the window, but it requests a new layout during a layout pass, which is easy to get wrong. The configuration width is simpler and also follows split-screen windows.

This choice assumes that the grid takes roughly the whole width of the window and that the category item stretches to its column. Both are probably true, since the current two columns rely on the same thing, but the item layout should be checked on a tablet. If an item had a fixed width above 180dp, the extra columns would crowd it.

I put the calculation in the companion object as columnCountFor, which takes the width in dp and the number of categories and returns an Int. The three places that need a count then share one rule, and the rule can be tested without a fragment or a device. It is internal, because nothing outside the module needs it. The 180dp width and the minimum of two become named constants beside it, so the bare 2 disappears from onViewCreated.

For callers nothing changes. ProfileFragment opens the screen through newInstance() without arguments, and that function keeps its signature. ProfileMenuTest waits until categoriesRecyclerView holds two rows, and two categories still give two columns on any screen. I considered letting the caller pass a column count, but no caller has a reason to know the width better than the screen itself does.

Tests should pin down the edges of columnCountFor. With ten categories, 320 and 539 give 2, 540 gives 3 and 800 gives 4. At 1280, five categories give 5, while two, one and zero categories all give 2. A fragment test at a wide configuration would be worth having as well. It should deliver a response with several categories and check that the span count rises after the load, and then deliver one after the view is destroyed and check that nothing is thrown by the column update.

@@ -1,12 +1,17 @@
 /*
- * Shows partner categories in a two-column grid and opens the partner list for the category
- * tapped. The view is set up first around a list shared with the adapter, and then
+ * Shows partner categories in a grid and opens the partner list for the category tapped. The grid
+ * has two columns on a narrow screen and more on a wide one, as long as there are categories to
+ * fill them. The column count is worked out when the view is set up, when categories arrive and
+ * when the configuration changes.
+ *
+ * The view is set up first around a list shared with the adapter, and then
  * LoadCategoriesPresenter is asked to load. A successful response replaces the list contents in
  * place and refreshes the adapter. A failure shows a connection error toast. Tapping a category
  * replaces this screen with a PartnersFragment built from that category's id and name.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,12 @@
     private var categoriesList = ArrayList<PartnersCategory>()
     private var adapter: CategoriesAdapter? = null
 
+    /**
+     * Belongs to the current view and is null while there is none. It is kept so that the column
+     * count can change after the view has been set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,14 +56,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = GridLayoutManager(context, 2)
+        // The list is empty on the first visit, but already filled when the view is created again.
+        val columnCount = columnCountFor(
+                resources.configuration.screenWidthDp,
+                categoriesList.size
+        )
+        val layoutManager = GridLayoutManager(context, columnCount)
 
+        gridLayoutManager = layoutManager
         binding.categoriesRecyclerView.layoutManager = layoutManager
         adapter = CategoriesAdapter(
                 categoriesList,
@@ -82,6 +100,19 @@
         loadPartnersCategories()
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager?.spanCount = columnCountFor(
+                newConfig.screenWidthDp,
+                categoriesList.size
+        )
+    }
+
     private fun loadPartnersCategories() {
         startLoading()
 
@@ -97,6 +128,12 @@
         if (event.categoriesList != null) {
             categoriesList.clear()
             categoriesList.addAll(event.categoriesList)
+
+            // Without a view this is skipped as a whole, so resources is not read after detaching.
+            gridLayoutManager?.spanCount = columnCountFor(
+                    resources.configuration.screenWidthDp,
+                    categoriesList.size
+            )
             adapter?.notifyDataSetChanged()
         }
     }
@@ -112,6 +149,22 @@
 
     companion object {
 
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Columns beyond MIN_COLUMN_COUNT are added only if each one stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns as many columns as fit the width, but no more than there are categories, so that
+         * a short list leaves no empty columns. The result is never below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, categoryCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            val filledColumns = minOf(fittingColumns, categoryCount)
+
+            return maxOf(filledColumns, MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): CategoriesFragment {
             return CategoriesFragment()
         }
